Comment rows reuse the category list item layout, but the category's ad-count badge in that layout is looked up and then never touched. Whatever the layout puts there shows up beside every comment, even though it means nothing for a comment.

Every row also reacts to a long press the same way. Rows written by other users consume the press and give the usual long-press feedback, yet nothing happens.

Comment rows should not show the badge. Only the current user's own comments should respond to a long press. The avatar should also announce whose comment it is to screen readers.

The adapter inflates the category row layout for every comment and fills in four things: the name, the comment text, the date and a round avatar. The view holder looks up six views, and one of them is `adsCountView`, bound to the `row_Cat_nbrAds` id. Nothing ever reads or changes that field after the constructor stores it. Whatever state the layout gives that view therefore shows in every comment row. That is probably a count badge meant for categories, and for a comment it is at best meaningless and at worst a stray number next to someone's name.

The second weakness is the long press. Each bind installs a listener on the card, and the listener checks ownership only inside the callback. It compares the comment's user id with `App.userId`, and whatever the result, it returns true. The existing comment says so directly: the long press is consumed even when nothing is reported. Installing a long-click listener makes the card long-clickable. A user who presses and holds on somebody else's comment therefore gets the system's long-press feedback, and the gesture is swallowed, but nothing follows. On the user's own comment the same gesture leads to removal. The interface gives no way to tell the two apart beforehand, and it misleads on the rows where nothing can happen.

The third gap is accessibility. The avatar is loaded with Glide into `picView`, but the image has no content description. A screen reader reaches an unlabeled image in every row.

For the badge, I want it gone for good rather than reset on each bind. The holder is only ever built by this adapter's `onCreateViewHolder`, and no code path here ever shows the badge again. So setting it to `View.GONE` once, in the `CommentViewHolder` constructor, is enough and survives recycling. Using `GONE` instead of `INVISIBLE` lets the layout give the space back to the text views, which probably sit beside it. I keep the field and its lookup, because the holder is public and the field may matter to the layout code. Only its visibility changes.

For the long press, the choice is between keeping a listener on every row and deciding at press time, as today, or deciding at bind time and only making own rows long-clickable. The second is what makes the feedback honest, so I bind conditionally. The ownership test is needed in two places, at bind time and again at press time, so I move the exact expression into a small private `isOwnComment(StoreComment)` helper. It keeps the same shape: the user must be non-null and `getUser().getId() == App.userId`. It does not change how ids are compared, so which comments count as one's own stays as it is now.

There is an Android detail that decides how the other branch must look. `View.setOnLongClickListener` switches long-clickable on even when it is passed null. A recycled card that was last bound to one of the user's own comments would keep its old listener unless I clear it, and clearing it with null alone would leave the card long-clickable. So the non-owned branch sets the listener to null and then calls `setLongClickable(false)`, in that order. After that, a long press on such a row is not handled by the card at all, and no feedback is given.

The owned branch keeps today's press-time behaviour. The lambda still captures the bound position in `pos` and reads `comments` as it stands when the press happens. Because `setComments` or `removeComment` may have swapped the list since binding, it still checks ownership again before calling `itemClickListener`. It still passes `comments.get(pos).getId()` as the `Integer`, and it still returns true. A press on an own row that no longer qualifies is therefore still consumed, which matches the old behaviour for that narrow case. I rewrite the comment beside the return so it stays true. The null check on `itemClickListener` also stays.

For the avatar, I take the text the name view ends up showing instead of calling into the user object a second time. The name is set with `setText` a few lines earlier, so reading `getNameView().getText()` gives exactly what a sighted user sees. It also avoids assuming the return type of `getName()`. When the comment has no user, the name text is set to null, and a TextView reports that as an empty string. An empty content description is worse than none, so I pass null when the shown name has length zero.

Two examples make the difference concrete. Take a comment whose user id equals `App.userId`. Today the card gets a listener, a long press calls the listener with the comment id, and the badge shows its layout default. After the change, the same comment gets the same listener and the same call with the same id, but the badge is hidden, and the avatar reads out the author's name. Now take a comment by another user. Today a long press gives feedback and returns true without calling anything. After the change, the card has no listener, is not long-clickable, and gives no feedback. A comment with no user at all falls into that second branch in both versions. Its avatar gets no description, because its name text is empty.

Nothing a caller relies on changes. The fragment still builds the adapter with a listener, calls `setComments` and `removeComment`, and still receives the comment id only for the user's own comments. The public holder getters stay as they are. The header comment at the top needs updating: it now has to say that the badge is hidden, that long press is enabled only on rows owned by the current user, and that those rows still report the id. The holder's doc comment should mention that the badge is hidden once at creation.

A test should pin down three things. A holder bound to a foreign comment must have `isLongClickable()` false, including after it was first bound to an own comment, which is the recycling case. A holder bound to an own comment must invoke the listener with that comment's id on `performLongClick`. The badge view must report `View.GONE` right after the holder is created. A fourth check on the picture view's content description, with a named user and with a null user, would cover the accessibility part.

@@ -1,9 +1,12 @@
 /*
  * Shows store comments in rows built from the category list item layout, each with a name, text,
- * date and round avatar. setComments replaces the list with a copy and removeComment filters one
- * id out, and each is followed by a full refresh. The context for image loading is captured in
- * onCreateViewHolder, and RecyclerView always creates a holder before binding one. A long press
- * reports the comment id to the listener only when the comment's user id equals App.userId.
+ * date and round avatar. The layout's ad count badge means nothing for a comment, so it is hidden
+ * when a holder is created. The avatar is described to screen readers by the shown name.
+ * setComments replaces the list with a copy and removeComment filters one id out, and each is
+ * followed by a full refresh. The context for image loading is captured in onCreateViewHolder, and
+ * RecyclerView always creates a holder before binding one. Only rows whose comment's user id equals
+ * App.userId are long-clickable, and a long press there reports the comment id to the listener;
+ * other rows give no long-press feedback at all.
  */
 package app.adapters;
 
@@ -93,27 +96,50 @@
         // Glide gets a null model when there is no user. The profile drawable is set as the
         // placeholder, and circleCrop makes the avatar round.
         Glide.with(context).load(comments.get(position).getUser() != null ? comments.get(position).getUser().getUserPic() : null).placeholder(context.getResources().getDrawable(R.drawable.ic_profile, null)).circleCrop().into(viewHolder.getPicView());
-        // The listener captures the bound position and reads the list as it stands when the press
-        // happens.
-        final int pos =position;
-        viewHolder.getCardView().setOnLongClickListener(view -> {
-            // only comments written by the current user can be removed
-            if (comments.get(pos).getUser() != null && comments.get(pos).getUser().getId()== App.userId){
-                if (itemClickListener != null) {
-                    Integer itemToRemove = comments.get(pos).getId();
-                    itemClickListener.invoke(itemToRemove);
+        // The avatar is announced by the name the row shows; an empty name leaves it undescribed
+        // rather than giving it an empty label.
+        CharSequence shownName = viewHolder.getNameView().getText();
+        viewHolder.getPicView().setContentDescription(shownName != null && shownName.length() > 0 ? shownName : null);
+        CardView cardView = viewHolder.getCardView();
+        if (isOwnComment(comments.get(position))) {
+            // The listener captures the bound position and reads the list as it stands when the
+            // press happens.
+            final int pos =position;
+            cardView.setOnLongClickListener(view -> {
+                // The list may have been replaced since binding, so ownership is checked again.
+                if (isOwnComment(comments.get(pos))) {
+                    if (itemClickListener != null) {
+                        Integer itemToRemove = comments.get(pos).getId();
+                        itemClickListener.invoke(itemToRemove);
+                    }
                 }
-            }
-            // Returning true consumes the long press even when nothing is reported.
-            return true;
+                // Returning true consumes the long press on an own row even when nothing is
+                // reported.
+                return true;
 
-        });
+            });
+        } else {
+            // Other users' comments cannot be removed, so the row gives no long-press feedback.
+            // setOnLongClickListener turns long-clicking on even for a null listener, so it is
+            // switched off afterwards; this also clears a listener left by a recycled own row.
+            cardView.setOnLongClickListener(null);
+            cardView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Whether the comment was written by the current user, which is when its user id equals
+     * App.userId. A comment without a user is never one's own.
+     */
+    private boolean isOwnComment(@NonNull StoreComment comment) {
+        return comment.getUser() != null && comment.getUser().getId()== App.userId;
     }
 
 
     /**
      * Looks up the row's views once at creation, so each bind reuses them instead of searching the
-     * layout again.
+     * layout again. The ad count badge of the shared category layout is hidden here once, since no
+     * comment row ever shows it.
      */
     public static final class CommentViewHolder extends RecyclerView.ViewHolder{
         private TextView nameView;
@@ -129,6 +155,8 @@
             dateView= view.findViewById(R.id.tvDate);
             picView= view.findViewById(R.id.row_Cat_Pic);
             adsCountView= view.findViewById(R.id.row_Cat_nbrAds);
+            // GONE rather than INVISIBLE so the text beside it can take the freed space.
+            adsCountView.setVisibility(View.GONE);
             cardView= view.findViewById(R.id.crd_row_cat);
         }
 
